The MainActivity tests check each flow only once: one launch, one analytics session, one banner toggle, one interstitial show, all on Robolectric's default screen. The game does not work that way. It goes to the background and comes back, reloads ads after showing one, and asks for the same banner state more than once. A second activity can also take over the static link that native code uses. Screens differ in orientation and density too. Each of these repeated or changed situations should be pinned down, so that a regression in any of them fails a test.

Today every test in this class starts from `launch()` and goes through a flow exactly once. `analyticsSession_startsOnStartAndEndsOnStop` launches, checks the start line, then calls `controller.pause().stop()` and checks that the log reads "session started with key YOUR_FLURRY_API_KEY\nsession ended\n". Nothing follows the stop. A game that never opens a new session after returning from the background would still pass. So would one that opens two.

The interstitial tests have the same shape. `interstitial_showsLoadedAdOnce` shows one ad and checks that it is no longer ready. `reload_requestsNewBannerAndInterstitial` shows one, calls `loadAD`, and checks readiness plus an `endsWith` on the request line. No test shows a second ad after a reload. For interstitials, that cycle is the one a real game repeats for its whole life. Because `endsWith` only looks at the tail, the reload test also cannot tell one interstitial request from several.

The banner test toggles once each way. The game calls `showBannerAd` from native code at every scene change, so the same state is often requested twice in a row. An implementation that flips visibility instead of setting it would pass the current test and break in the game.

The class header says that the static `MainActivity.thiz` links the JNI calls to an activity and that `launch` sets it. No test launches twice. When Android starts a fresh activity instance, calls must reach the newest one and leave the old one alone, and nothing checks that today.

`screenFacts_giveDisplaySizeAndDensity` compares `getScreenWidth`, `getScreenHeight` and `getDesnity` with the resources' `DisplayMetrics`, but only on the default configuration. A density that happened to equal the default, or a size that ignores orientation, is never put under strain.

I want one new case next to each of these flows, each running the flow a second time or under a different condition. I am not rewriting the existing cases. They stay as they are, so no check is dropped or loosened.

For the analytics case I keep the controller from `launch()` and send it to the background with `pause().stop()`. I bring it back with `restart().resume()`. Robolectric's `restart` runs `onRestart` and then `onStart`, so it goes through the same `onStart` that the existing test relies on to open a session. I chose this over `recreate`: recreating builds a new activity, which would mix the session question with the `thiz` question. With the new case, the log after coming back must be exactly "session started with key YOUR_FLURRY_API_KEY\nsession ended\nsession started with key YOUR_FLURRY_API_KEY\n". After a second `pause().stop()` it must be that text plus "session ended\n". An exact `assertEquals` on the whole history, as the existing test already does, catches both a missing and a doubled session.

Counting repeated lines is where the current helpers are awkward. `errorPaths_doNothingWithoutActivityOrAd` counts shows with `log("InterstitialAd").split("interstitial shown").length - 1`. That only works because each occurrence is followed by more text; the comment there has to explain this. With several shows and reloads in one test, I do not want that trick spread around. I add a small `count(tag, text)` helper that walks `log(tag)` with `indexOf`, stepping past each match, and returns how many non-overlapping occurrences it finds. For a history of one request line followed by one "interstitial shown for YOUR_ADMOB_PUBLISHER_ID\n" line, the split expression gives 2 − 1 = 1. `count(..., "interstitial shown")` also gives 1, but it does not depend on what follows the match. The errorPaths assertion keeps its expected value of 1 and moves to the helper, and its comment is rewritten, since the old one described the split.

The new interstitial case shows, checks not-ready, calls `activity.loadAD()`, and shows again. It then expects `count("InterstitialAd", "interstitial shown for YOUR_ADMOB_PUBLISHER_ID\n")` to be 2, with the ad not ready. A third show without a reload must leave the count at 2. That joins the reload test's premise with the errorPaths rule that a used-up ad does nothing. In the reload test I keep the `endsWith` and add that "interstitial requested for YOUR_ADMOB_PUBLISHER_ID\n" occurs exactly twice, once from launch and once from `loadAD`. That mirrors the banner assertion two lines above it, which already uses `repeat(2)`. The reload test's own comment says a ready state after `loadAD` proves a fresh request, and readiness after a show is false, so a show probably requests nothing by itself. Two is the count the existing tests imply.

The banner case calls `showBannerAd` with true twice and expects `View.VISIBLE`. It calls it with false twice and expects `View.GONE`, then true once more and expects `VISIBLE` again. A toggling implementation fails at the first pair. I deliberately do not assert anything about the AdView log here. Whether showing a banner requests a new one is not something the existing tests state, and I would be guessing.

For the relaunch case I call `launch()` twice and keep both activities. `thiz` must be the second. `showBannerAd(true)` must make the second activity's `adview` visible, and the first one's must stay `GONE`, as launch left it. Confirming the quit dialog must finish the second activity and not the first. The dialog step reuses the pattern from `quitDialog_confirmEndsGameAndCancelKeepsIt`: perform the click, then `ShadowLooper.idleMainLooper()` before reading `isFinishing`, because the dismissal is posted.

For the screen case I use Robolectric's `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on that one test method, which needs the `org.robolectric.annotation.Config` import. The qualifiers are in the order Android requires: width, height, orientation, density. The test first asserts that the configuration took effect: `densityDpi` equals `DisplayMetrics.DENSITY_XHIGH`, and `widthPixels` is greater than `heightPixels`. It then compares the three activity methods with those metrics, as the default-screen test does. If the qualifiers were ignored, the sanity checks fail loudly instead of the test passing on the default screen again. With xhdpi, 640dp by 360dp should come out at about twice that in pixels. I only assert the relation, not exact pixel counts, because the real values come from the metrics.

The edge cases I have in mind are few. `count` must not loop forever on a match, which is why it steps past `at + text.length()`. The header comment should mention the new helper and that flows are also repeated, so the description of how results are read stays true. The `launch` helper, `call` and `log` stay unchanged, and so do all existing assertions except the errorPaths count, which moves to `count`. The only thing a reader of the suite notices is more coverage and one counting idiom replaced by an equivalent, clearer one.

@@ -4,8 +4,11 @@
  * shutdown. Each test starts the activity with launch(). It then drives the activity's entry
  * points with call(), which finds them by name whatever their access, as native code would.
  * Results are read from the activity's views or from the messages that the ad and analytics
- * classes log, which log() gathers per tag. The static MainActivity.thiz links the calls to an
- * activity: launch sets it and errorPaths clears it.
+ * classes log, which log() gathers per tag and count() tallies. The static MainActivity.thiz links
+ * the calls to an activity: launch sets it and errorPaths clears it. Besides the first pass through
+ * each flow, the tests repeat flows as a running game does: returning from the background, showing
+ * again after a reload, asking for the same banner state twice, a second launch taking over thiz,
+ * and a screen other than the default one.
  */
 package com.cysatia.android;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -82,6 +86,19 @@
         return text.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of the text in everything logged under the tag during
+     * this test, so repeated shows and requests can be checked without regard to what follows them.
+     */
+    private static int count(String tag, String text) {
+        String history = log(tag);
+        int count = 0;
+        for (int at = history.indexOf(text); at >= 0; at = history.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void launch_showsGameWithHiddenBannerAndRequestsAds() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void analyticsSession_startsAgainWhenGameReturnsToForeground() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.pause().stop();
+
+        // restart runs onRestart and then onStart, which must open exactly one new session; resume
+        // brings the activity back to the foreground as Android does.
+        controller.restart().resume();
+        String started = "session started with key YOUR_FLURRY_API_KEY\n";
+        assertEquals(started + "session ended\n" + started, log("FlurryAgent"));
+
+        // The second trip to the background ends the second session.
+        controller.pause().stop();
+        assertEquals(started + "session ended\n" + started + "session ended\n", log("FlurryAgent"));
+    }
+
+    @Test
     public void bannerOnRequest_showsAndHidesBanner() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
 
@@ -121,6 +154,24 @@
 
         call(null, "showBannerAd", false);
         assertEquals(View.GONE, activity.adview.getVisibility());
+    }
+
+    @Test
+    public void bannerOnRequest_repeatedRequestsKeepLastState() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+
+        // The game may ask for the same state several times in a row; each request must set the
+        // banner as asked instead of toggling it, and a later request must still be able to undo it.
+        call(null, "showBannerAd", true);
+        call(null, "showBannerAd", true);
+        assertEquals(View.VISIBLE, activity.adview.getVisibility());
+
+        call(null, "showBannerAd", false);
+        call(null, "showBannerAd", false);
+        assertEquals(View.GONE, activity.adview.getVisibility());
+
+        call(null, "showBannerAd", true);
+        assertEquals(View.VISIBLE, activity.adview.getVisibility());
     }
 
     @Test
@@ -137,6 +188,23 @@
     }
 
     @Test
+    public void interstitial_reloadAllowsAnotherShow() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        call(null, "showInterstitialAD");
+        assertEquals(false, call(null, "isInterstitialADReady"));
+
+        // A reload between the two shows must let the second one reach a fresh ad.
+        activity.loadAD();
+        call(null, "showInterstitialAD");
+        assertEquals(2, count("InterstitialAd", "interstitial shown for YOUR_ADMOB_PUBLISHER_ID\n"));
+        assertEquals(false, call(null, "isInterstitialADReady"));
+
+        // Without another reload, a third show finds the ad used up and does nothing.
+        call(null, "showInterstitialAD");
+        assertEquals(2, count("InterstitialAd", "interstitial shown for YOUR_ADMOB_PUBLISHER_ID\n"));
+    }
+
+    @Test
     public void reload_requestsNewBannerAndInterstitial() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
         // Uses up the interstitial first, so a ready state after loadAD proves that a fresh one
@@ -148,6 +216,7 @@
         // Two requests are expected: one from launch and one from the reload.
         assertEquals("banner requested for YOUR_ADMOB_PUBLISHER_ID\n".repeat(2), log("AdView"));
         assertTrue(log("InterstitialAd").endsWith("interstitial requested for YOUR_ADMOB_PUBLISHER_ID\n"));
+        assertEquals(2, count("InterstitialAd", "interstitial requested for YOUR_ADMOB_PUBLISHER_ID\n"));
     }
 
     @Test
@@ -172,6 +241,25 @@
     }
 
     @Test
+    public void relaunch_callsReachNewestActivity() throws Exception {
+        MainActivity first = (MainActivity) launch().get();
+        MainActivity second = (MainActivity) launch().get();
+
+        // Native code only knows thiz, so every call must reach the activity started last and
+        // leave the earlier one as it was.
+        assertSame(second, MainActivity.thiz);
+        call(null, "showBannerAd", true);
+        assertEquals(View.VISIBLE, second.adview.getVisibility());
+        assertEquals(View.GONE, first.adview.getVisibility());
+
+        call(null, "showExitDialog2");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void screenFacts_giveDisplaySizeAndDensity() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -180,6 +268,21 @@
         assertEquals(metrics.heightPixels, call(activity, "getScreenHeight"));
         assertEquals(metrics.densityDpi, call(activity, "getDesnity"));
         assertEquals("Nexus", call(null, "normalizeString", "Nexus"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenFacts_followLandscapeHighDensityScreen() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Confirms the qualifiers took effect: a density other than the default and a width larger
+        // than the height, so a fixed density or an orientation-blind size would fail below.
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, metrics.densityDpi);
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+
+        assertEquals(metrics.widthPixels, call(activity, "getScreenWidth"));
+        assertEquals(metrics.heightPixels, call(activity, "getScreenHeight"));
+        assertEquals(metrics.densityDpi, call(activity, "getDesnity"));
     }
 
     @Test
@@ -208,8 +311,7 @@
         call(null, "showInterstitialAD");
         // The second show must find the ad used up and do nothing.
         call(null, "showInterstitialAD");
-        // Each occurrence splits the log once and is followed by text, so one show gives two
-        // pieces, which counts as 1.
-        assertEquals(1, log("InterstitialAd").split("interstitial shown").length - 1);
+        // Only the first of the two shows may reach the ad.
+        assertEquals(1, count("InterstitialAd", "interstitial shown"));
     }
 }
